The theme screen does not survive being recreated cleanly. When the activity is rebuilt, for example after a rotation, the fragment manager already restores the theme fragment, yet the screen places a fresh copy on top and records one more back-stack entry each time. Calling loadData a second time also does nothing useful, because it works on a transaction that was already committed. The screen should keep exactly one theme fragment, with its original id, across recreations, and every call to loadData should actually take effect.

Today onCreate takes the support FragmentManager and immediately begins a single FragmentTransaction, which it stores in a field. The comment in onCreate says outright that loadData relies on this. On its first pass, loadData builds a GovermentThemeFragment, hands it the "id" extra in a Bundle, and replaces content_service with it. It adds the step to the back stack and commits. If govermentThemeFragment is already set, loadData instead calls transaction.show on that same stored transaction.

There are two problems, and they share one cause: the fragment is tracked only by a plain field, and it is placed through one transaction that is made once. First, on recreation. When the system rebuilds the activity, super.onCreate restores the fragments that were in content_service, and with them the back-stack entry. But govermentThemeFragment is a fresh instance field, so it starts out null. loadData therefore creates a second fragment, replaces the restored one with it, and pushes a second back-stack entry. Second, the else branch. Because onCreate always calls loadData, the field is never null by the time anyone calls loadData again. Yet the show in that branch goes onto a transaction that has already been committed, and nothing commits it again, so the call has no effect at all.

Take two inputs. Say the activity is opened with id "12" and then rotated once. Under the present lines the manager ends up with a freshly made fragment for "12" in content_service, and two back-stack entries, one restored and one new. After a second rotation there are three entries. Under the new lines, loadData finds the restored fragment in content_service and only shows it, so the back stack stays at one entry and the restored fragment keeps its arguments. Now call loadData a second time on a live activity. Under the present lines the show is queued on the spent transaction and never runs. Under the new lines a new transaction is begun, the show is added and it is committed.

My fix has two parts. loadData begins its own transaction on every call and commits it on both branches. The stored transaction field goes away, together with the beginTransaction line in onCreate and its comment. Before deciding whether to create a fragment, loadData asks the manager what is already in content_service via findFragmentById. If that is a GovermentThemeFragment, it adopts it into govermentThemeFragment. Only when nothing suitable is found does it build and place a new one, exactly as before: same Bundle key "id", same replace into content_service, same addToBackStack(null).

Another way the code suggests itself would be to branch on savedInstanceState in onCreate and skip loadData when it is non-null. I prefer the lookup inside loadData. loadData is public, and it should behave correctly whoever calls it and whenever, not only on the path through onCreate. The lookup also covers the case where the field was cleared but the fragment is still in place. Keying on the container id matches how the fragment was placed in the first place, so no new tag or saved state is needed.

I use an instanceof check rather than a bare cast on the result of findFragmentById. It returns a plain Fragment, so I need the android.support.v4.app.Fragment import. If some other fragment ever ends up in content_service, the cast check means loadData falls back to replacing it instead of crashing with a ClassCastException. FragmentTransaction stays imported, since it is now used as a local type.

I keep manager as a field set in onCreate, because loadData still uses it. The rest of onCreate is unchanged: the title and id extras, the title bar wiring, hiding rightBtn, and the loadData call at the end. onClick and onKeyDown stay as they are. The title-bar back icon and the hardware back key still finish the activity.

For edge cases: on the very first launch, findFragmentById returns null, so behaviour there is the same as today, apart from the transaction now being made inside loadData. Calling show on a fragment that is already visible is harmless, so committing on the else branch costs nothing when the fragment is already shown. If the manager restored a fragment, its Bundle still holds the id it was first given. Because the intent extras are the same on recreation, that id matches id anyway. I do not touch how commit behaves after state has been saved. That would change what callers see, and it is a separate concern.

The header comment at the top describes onCreate beginning one transaction that loadData reuses. That will no longer be true, so I reword it to say that loadData places or re-uses the fragment with a transaction of its own. The comments inside loadData and onCreate get the same treatment, so no comment describes the old sharing.

A test should pin three things down. After launching with an "id" extra and then recreating the activity, the manager's back-stack entry count is still one. The fragment in content_service is still a GovermentThemeFragment whose "id" argument equals the extra. Calling loadData again on the live activity neither throws nor adds a back-stack entry. The existing check that the adapter opens this activity by class name is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Hosts a GovermentThemeFragment under a common title bar, passing it the "id" intent extra, and
- * shows the "title" extra as the heading. onCreate begins one fragment transaction, and loadData
- * uses it to put the fragment into content_service. Both the title-bar back icon and the hardware
- * back key close the activity.
+ * shows the "title" extra as the heading. loadData puts the fragment into content_service, or
+ * re-uses the one already there after a recreation, with a transaction of its own on each call.
+ * Both the title-bar back icon and the hardware back key close the activity.
  */
 package cn.gov.gardarel.app.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,17 +28,14 @@
 	private String id;
 	private String title;
 	private FragmentManager manager;
-	private FragmentTransaction transaction;
 	GovermentThemeFragment govermentThemeFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_fragment);
+		// The manager is kept for loadData, which begins a fresh transaction on every call.
 		manager = getSupportFragmentManager();
-		// The transaction is begun once here and reused by loadData, so loadData relies on
-		// onCreate having run first.
-		transaction = manager.beginTransaction();
 		title = getIntent().getStringExtra("title");
 		id = getIntent().getStringExtra("id");
 		titleIV = (ImageView) findViewById(R.id.rlCommenTitleBG);
@@ -54,9 +52,18 @@
 	}
 	
 	public void loadData() {
-		// On the first call the fragment gets its id argument before it is placed, and the commit
-		// is added to the back stack.
+		// A fragment that the manager restored into content_service after a recreation is taken
+		// over instead of being placed a second time.
 		if (govermentThemeFragment == null) {
+			Fragment current = manager.findFragmentById(R.id.content_service);
+			if (current instanceof GovermentThemeFragment) {
+				govermentThemeFragment = (GovermentThemeFragment) current;
+			}
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (govermentThemeFragment == null) {
+			// When nothing is placed yet the fragment gets its id argument before it is placed,
+			// and the commit is added to the back stack.
 			govermentThemeFragment = new GovermentThemeFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("id", id);
@@ -64,10 +71,10 @@
 			transaction.replace(R.id.content_service,
 					govermentThemeFragment);
 			transaction.addToBackStack(null);
-			transaction.commit();
 		} else {
 			transaction.show(govermentThemeFragment);
 		}
+		transaction.commit();
 
 	}
 
